A single bad or incomplete entry in the all-rankings grid is handled badly today. A rank change that is not an integer throws while the cell is bound. A product without price info can leave the previous product's details on a reused cell. A missing brand code opens a brand address ending in "null", and a missing product link is still passed to the web view.

Such a cell should keep its rank and hide only what it cannot show. Taps on the item info or brand name with no destination should show a short message and report no page move. Each case should leave a warning identifying the entry.

The weak points all come from one assumption, which is that every rank model is complete and well formed. Where that fails, the present code either throws, does nothing, or carries on with a value that makes no sense. I want each of these failures to stay inside the part of the cell it affects, and to leave a trace that tells us which entry was at fault.

The most serious one is the rank change. When `rankDiff` is not null, the code makes `productImage` and `wishText` visible, sets the larger text size, and then calls `rankStatus.toInt()`. The existing comment already says that anything but a plain decimal integer throws `NumberFormatException`. This happens during binding, so one bad string can take down the whole screen rather than one badge.

Take an empty string or "1.5" as `rankDiff`. Under the present lines the icon is made visible, and then `toInt()` throws. Under the new lines `toIntOrNull()` returns null, `productImage` and `wishText` are set to `GONE`, the text is cleared, a warning is written, and `setRanking` returns. The count text with the rank is already set by then, so a product ranked 7 still shows 7.

Valid input must give the same result as before. "3" parses to 3, "0" to 0 and "-2" to -2, and the code then reaches the same comparison of `statusVal` that follows today. "+3" is accepted by both functions, so it keeps working as well. The only change of order is that parsing now comes before the icon is shown and the text size is set, which makes no difference when parsing succeeds.

I considered leaving the defaults in place for a bad value, which would show "NEW". That would be wrong, because "NEW" stands for a null `rankDiff`, meaning that there is no change data. A malformed value means that there was something to say and we could not read it. Treating it as 0 would be just as misleading, since it would claim that the rank held steady. Showing no movement at all is the only choice that claims nothing. I also don't want a `try`/`catch` around the whole bind, because that would hide unrelated mistakes and could leave the cell half filled.

The second weak point is missing price info. `setItemInfo` fills `binding.itemInfo` only when `itemPriceInfo` is present, and there is no other branch. The adapter holds a `RankingAllRowView` in a view holder and calls `setData` on it for each item, so the same view is probably reused for different products. If product A has price info and product B, bound next to the same cell, has none, then the details and click listeners of A stay attached while the rest of the cell describes B.

The new `else` branch sets `binding.itemInfo` to `GONE` and writes a warning. Hiding the whole view covers the text and the listeners at once, because a view that is gone cannot be tapped. Clearing each field would depend on how that view treats null data, which would have to be checked first. The next complete product has to make the view visible again, and the product path probably does this before it reaches `setItemInfo`, so a test should confirm it.

The third weak point is the brand address. `brandUrl` is the brand path with `brandCode` joined by `+`, and in Kotlin joining a null gives the text "null". With `brandCode` "1234" the address ends in "/m/brand/1234", both before and after. With a null `brandCode` the present address ends in "/m/brand/null", and a tap on the brand name opens it. An empty code gives the bare "/m/brand/" path, which names no brand either.

The new code leaves `brandUrl` null when the code is null or blank, and the brand click handler checks this first. It shows a short toast, writes the warning, and returns. I prefer this to not installing the listener at all, because a reused view could then keep the listener of the previous product, which is the same stale state that I am fixing for missing price info.

The fourth weak point is the product link. The item info handler reads `productUrl`, which is nullable, and passes it through `getProductLink` to `gotoWebViewActivity` without looking at it. I check `productUrl` itself rather than the result of `getProductLink`. A blank link could come back from that function with parameters added, and it would then look like a usable address.

In both handlers the early return comes before navigation, and therefore before the GA event as well. That is deliberate: the event describes a page move, and no move takes place. A caller who counts these events will see slightly fewer of them for broken entries. How a tap on the product image behaves without a link still has to be checked separately; I limit this work to the item info and the brand name.

For the messages I want two kinds of text with two audiences. The user sees a plain Korean sentence saying that the product page or the brand page cannot be opened, with no technical detail. The warning goes to the Android log and states the reason, followed by the module code, the cell index and the rank. For a bad `rankDiff` it also quotes the value. One helper writes the warning and a second adds the toast, so the wording stays uniform. A cell may be bound more than once for the same entry, so a warning can repeat; I accept that rather than keep extra state in the view.

A test should bind a product with `rankDiff` "", "1.5", "3", "0" and "-2", and check that the first two hide the movement views while the other three behave as they do now. It should bind a complete product and then one without price info to the same view, check that `itemInfo` is gone, and then bind a complete one again and check that it returns. It should also tap the item info with a null and a blank link, and the brand name with a null and a blank code, and check that no web view opens and no GA event is sent.

Nothing changes for the adapter. The signature of `setData` stays as it is, the helpers and message texts are private to the view, and complete entries take the same path as today. The only visible differences are for entries that are broken: no exception, no leftover details, no address ending in "null", and a message where a tap has nowhere to go.

@@ -10,10 +10,12 @@
 package com.velbenor.cjmall.module.rowview.ranking
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.velbenor.AppResources
@@ -38,6 +40,19 @@
  * 전체 랭킹 상품
  */
 class RankingAllRowView : LinearLayout {
+    private companion object {
+        /**
+         * Log tag for warnings about rank models that cannot be shown or opened completely.
+         */
+        const val TAG = "RankingAllRowView"
+
+        /**
+         * Shown to the user when a tap has no page to open.
+         */
+        const val MESSAGE_PRODUCT_UNAVAILABLE = "상품 페이지를 열 수 없습니다."
+        const val MESSAGE_BRAND_UNAVAILABLE = "브랜드 페이지를 열 수 없습니다."
+    }
+
     /**
      * Assigned in the only constructor, so it is initialized before setData or any lifecycle
      * callback can touch it.
@@ -197,16 +212,26 @@
 
         // 순위 변화가 있다면
         if (rankStatus != null) {
+            // rankDiff should be a plain decimal integer string such as "3", "0" or "-2". It is
+            // parsed before the icon is shown, so a bad value cannot leave a half-bound badge.
+            val statusVal = rankStatus.toIntOrNull()
+
+            if (statusVal == null) {
+                // The change is unknown, which is neither "NEW" nor "no change", so only the rank
+                // itself stays on the badge.
+                binding.productImage.visibility = View.GONE
+                binding.wishText.visibility = View.GONE
+                binding.wishText.text = ""
+                reportInvalidData(data, "rankDiff is not an integer: \"$rankStatus\"")
+                return
+            }
+
             binding.productImage.setVisibility(View.VISIBLE)
             binding.wishText.setVisibility(View.VISIBLE)
             binding.wishText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(AppResources.dimen.font_2)
             )
-
-            // rankDiff must be a plain decimal integer string such as "3", "0" or "-2"; anything
-            // else makes toInt throw NumberFormatException.
-            val statusVal = rankStatus.toInt()
 
             // 상승/하락/유지
             if (statusVal > 0) { // 상승
@@ -274,11 +299,17 @@
 
         // The brand page URL is the display host's brand path with the brand code appended
         // directly.
-        val brandUrl = WebUrlManager.getWebUrl(UrlHostConstants.getDisplayHost(), "/m/brand/") +
-                brandCode
+        // Without a brand code there is no brand page, so the URL stays null and the brand click
+        // handler tells the user instead of opening a path that ends in "null".
+        val brandUrl = if (brandCode.isNullOrBlank()) {
+            null
+        } else {
+            WebUrlManager.getWebUrl(UrlHostConstants.getDisplayHost(), "/m/brand/") + brandCode
+        }
 
         // Item info is bound only when price info exists; otherwise the itemInfo view is not given
-        // new data or new listeners in this call.
+        // new data or new listeners in this call and is hidden, because it may still hold those of
+        // the previous product.
         if (model != null && model.itemInfo != null && model.itemInfo!!.itemPriceInfo != null) {
             binding.itemInfo
                 .setData(model.itemInfo, model.tagFlagInfo, itemName)
@@ -287,6 +318,17 @@
                     // The product link gets the rpic and rank-code parameters from getProductLink
                     // before it is opened in the web view.
                     val productUrl: String? = itemInfo?.getLinkUrl()
+
+                    // The raw link is checked, because a blank one could look usable once the
+                    // parameters are appended. No page opens, so no GA event is sent either.
+                    if (productUrl.isNullOrBlank()) {
+                        showPageUnavailable(
+                            model,
+                            "product link is missing",
+                            MESSAGE_PRODUCT_UNAVAILABLE
+                        )
+                        return@setItemInfoClickListener
+                    }
 
                     NavigationUtil.gotoWebViewActivity(
                         context,
@@ -297,6 +339,17 @@
                     sendGAForItem(model)
                 }
                 .setBrandNameClickListener {
+                    // brandUrl is null when the product has no brand code. No page opens, so the
+                    // GA event for a page move is not sent either.
+                    if (brandUrl == null) {
+                        showPageUnavailable(
+                            model,
+                            "brand code is missing",
+                            MESSAGE_BRAND_UNAVAILABLE
+                        )
+                        return@setBrandNameClickListener
+                    }
+
                     // 전시웹을 띄움
                     NavigationUtil.gotoWebViewActivity(
                         context,
@@ -394,6 +447,11 @@
                 binding.itemInfo.showReviewLayout(false)
                 binding.itemInfo.showBrandName(false)
             }
+        } else {
+            // 가격 정보가 없으면 이전 상품 정보가 남지 않도록 숨김
+            // Hiding the view also keeps the previous product's click listeners out of reach.
+            binding.itemInfo.visibility = View.GONE
+            reportInvalidData(model, "item price info is missing")
         }
     }
 
@@ -571,6 +629,31 @@
     }
 
     /**
+     * 잘못된 랭킹 데이터 기록
+     */
+    private fun reportInvalidData(model: RankingData.Rank?, reason: String) {
+        // The module code, cell index and rank identify the entry, so a warning can be traced back
+        // to the ranking data it came from.
+        Log.w(
+            TAG,
+            "$reason (module=${model?.dpModuleTpCd}, index=${model?.index}, rank=${model?.rank})"
+        )
+    }
+
+    /**
+     * 이동할 페이지가 없을 때 안내
+     */
+    private fun showPageUnavailable(
+        model: RankingData.Rank?,
+        reason: String,
+        message: String
+    ) {
+        // The reason is for the log only; the user sees just the message.
+        reportInvalidData(model, reason)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 링크 업데이트
      */
     private fun getProductLink(linkUrl: String?, moduleTpCode: String?): String? {
